The `get` method in the selector-based provider packs two unrelated construction recipes into one switch. One recipe builds the dependencies holder, the other builds the wallet balance view model. Each case is a braced block of casts and positional pulls, so it is hard to read either recipe on its own or to tell which slot means what for which selector. The field comments also point at "the casts in get", which mixes both recipes together.

I want each recipe to be readable and checkable by itself, with `get` reduced to the choice between them. Results, call order, casts and failures must stay exactly as they are.

Today `get` switches on `selector`. Case 0 pulls one value from each of the four providers and passes them to the `SyviroDependencies` constructor. The default case pulls from the same four providers and passes them to the `WalletBalanceViewModel` constructor. Both cases are written out inline as braced blocks with local variables, and each block carries its own comment about how its casts behave. The switch is the only place where the meaning of each positional slot is spelled out, so a reader has to keep both interpretations of `firstSource` through `fourthSource` in mind at once.

The awkwardness comes from the structure, not from a bug. Two independent recipes share one method body. The switch adds block scoping and nothing else. The dispatch itself is only a comparison against 0 with a fallback. The field documentation says the slot types follow from "the casts in get", but those casts belong to two different recipes, and the comment cannot say which set applies where.

My plan is to move each recipe into its own private method, `buildSyviroDependencies` and `buildWalletBalanceViewModel`. Each method gets a declared return type and its own short doc comment about its casts. `get` then becomes a single expression: if `selector == 0` it builds the dependencies, otherwise the view model. The comment above that expression keeps the point that an unknown selector never fails. I also considered a subtler cleanup. The provider-level casts in the selector 0 recipe, `(ViewModelProvider2) this.firstSource` and `(SerializedParserProvider) this.thirdSource`, look redundant, because `get` on a `Provider` dispatches virtually anyway. I keep them. Removing them would change when and how a wrongly typed provider fails: its `get` would run first and the value cast would fail afterwards. That changes observable behaviour, and this refactor is not meant to do that.

I also thought about pulling all four values once in `get` and only switching on the casts and constructor. That would merge the two recipes' shared "pull in order" step. But it would move the provider casts for selector 0 away from their `get` calls and blur the per-recipe documentation. Keeping each recipe whole in its own method reads better and keeps the casts next to the calls they guard.

Edge cases stay as they are. The selector is read once per `get`. Any non-zero value, negative or large, still takes the view model path, just as `default` did. Within each recipe the providers are still called first to fourth, and each value is cast to the same type as before. A provider of the wrong type still fails with ClassCastException at the same step. Every call still constructs a fresh object, and nothing is cached. The public surface does not change: the constructor, the five public final fields and the `get` override all keep their names and types.

Two comments change with the move. The `selector` field doc says `get` "switches on it", which is no longer literally true, so it will say `get` checks it. The provider slot doc will point at the casts in the two build methods instead of at `get`. The old inline comments move onto the new methods, so the selector 0 warning about the first and third providers having to be `ViewModelProvider2` and `SerializedParserProvider` survives.

For an example, take the existing wiring that passes `resultProviderFactory`, `balanceUseCase`, `sessionProvider`, `dispatchers` and selector 1. Under the present lines, `get` falls to `default`, pulls from those four in order, casts the values to `CompositeFeatureContract`, `InquiryBalanceUseCase`, `ViewModelRegistry` and `DispatcherProvider2`, and returns a new `WalletBalanceViewModel`. Under the new lines, `1 == 0` is false, so `buildWalletBalanceViewModel` runs the same four pulls and casts in the same order and returns the same kind of object. With selector 0, both versions cast `firstSource` to `ViewModelProvider2` before calling it and return a new `SyviroDependencies`.

A test should pin down that selector 0 yields a `SyviroDependencies` and that 1 and an arbitrary other value such as -5 yield a `WalletBalanceViewModel`. It should record the order in which the four providers are called for each path. It should also check that for selector 0 a plain `Provider` in the first slot fails with ClassCastException before its `get` is invoked.

@@ -14,14 +14,14 @@
 
 public final class DependencyProvider8 implements ObservableValue2 {
     /**
-     * Set once in the constructor; get switches on it every time it is called.
+     * Set once in the constructor; get checks it every time it is called.
      */
     public final int selector;
 
     /**
      * Provider slots are positional. The type each one must supply depends on the selector, as the
-     * casts in get show, so a provider of the wrong type fails with ClassCastException only when
-     * get runs.
+     * casts in the two build methods show, so a provider of the wrong type fails with
+     * ClassCastException only when get runs.
      */
     public final Provider firstSource;
     public final Provider secondSource;
@@ -41,32 +41,34 @@
     public final Object get() {
         // Selector 0 builds SyviroDependencies; any other value builds WalletBalanceViewModel,
         // so an unknown selector never fails here.
-        switch (this.selector) {
-            case 0: {
-                // For selector 0, the first and third providers must themselves be
-                // ViewModelProvider2 and SerializedParserProvider, because their get is called
-                // through those casts.
-                AppConfig2 appConfig = (AppConfig2) ((ViewModelProvider2) this.firstSource).get();
-                Experimenter experimenter = (Experimenter) this.secondSource.get();
-                SerializedParser serializedParser = (SerializedParser) (
-                        (SerializedParserProvider) this.thirdSource).get();
-                CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) this.fourthSource.get();
-                return new SyviroDependencies(appConfig, experimenter, serializedParser,
-                        dispatcherProvider);
-            }
-            default: {
-                // In this branch each provider only has to supply the value type; the providers
-                // are not cast.
-                CompositeFeatureContract featureFlags =
-                        (CompositeFeatureContract) this.firstSource.get();
-                InquiryBalanceUseCase inquiryBalance =
-                        (InquiryBalanceUseCase) this.secondSource.get();
-                ViewModelRegistry viewModelRegistry = (ViewModelRegistry) this.thirdSource.get();
-                DispatcherProvider2 dispatcherProvider =
-                        (DispatcherProvider2) this.fourthSource.get();
-                return new WalletBalanceViewModel(featureFlags, inquiryBalance, viewModelRegistry,
-                        dispatcherProvider);
-            }
-        }
+        return this.selector == 0 ? buildSyviroDependencies() : buildWalletBalanceViewModel();
+    }
+
+    /**
+     * Selector 0. The first and third providers must themselves be ViewModelProvider2 and
+     * SerializedParserProvider, because their get is called through those casts.
+     */
+    private SyviroDependencies buildSyviroDependencies() {
+        AppConfig2 appConfig = (AppConfig2) ((ViewModelProvider2) this.firstSource).get();
+        Experimenter experimenter = (Experimenter) this.secondSource.get();
+        SerializedParser serializedParser =
+                (SerializedParser) ((SerializedParserProvider) this.thirdSource).get();
+        CoroutineDispatcherProvider dispatcherProvider =
+                (CoroutineDispatcherProvider) this.fourthSource.get();
+        return new SyviroDependencies(appConfig, experimenter, serializedParser,
+                dispatcherProvider);
+    }
+
+    /**
+     * Any selector other than 0. Each provider only has to supply the value type; the providers
+     * are not cast.
+     */
+    private WalletBalanceViewModel buildWalletBalanceViewModel() {
+        CompositeFeatureContract featureFlags = (CompositeFeatureContract) this.firstSource.get();
+        InquiryBalanceUseCase inquiryBalance = (InquiryBalanceUseCase) this.secondSource.get();
+        ViewModelRegistry viewModelRegistry = (ViewModelRegistry) this.thirdSource.get();
+        DispatcherProvider2 dispatcherProvider = (DispatcherProvider2) this.fourthSource.get();
+        return new WalletBalanceViewModel(featureFlags, inquiryBalance, viewModelRegistry,
+                dispatcherProvider);
     }
 }
